The add-to-cart response handler for the goods screen is harder to read than its job requires. All three callbacks wrap their whole body in the same "is the activity finishing" test. The success path turns the response into a string twice. It also picks the rejection message through a nested pair of ifs around a default it has already loaded. I want each callback to read as a short, flat sequence. The rule for which rejection text is shown should be stated once, in one spot. Users must see exactly the same toasts, cart refresh and dialog handling as today.

Every callback in the handler starts the same way. onSuccess, onFailure and onFinish each call the superclass and then open an `if (!this.goodsActivity.isFinishing())` block that holds everything else. In onSuccess that block goes three levels deep. Inside the success guard there is the OK/not-OK branch, and inside the else there is a null check on `result`. Inside that sits the `StringUtils.isEmpty(result.getMessage())` check that decides whether the default text loaded by `getString(R.string.from_android)` is replaced. This works, but the rule "server message if present, else the default" is spread over five lines and two nested conditions. Someone reading it has to trace the mutable `message` variable to work out which string is shown.

The success path also calls `response.toString()` twice: once for `TLog.json` and once for `JsonUtils.getObject`. Each call serialises the whole JSON object again. It is a small waste, and it is also one more thing to keep in step if the parsing source ever changes.

I want to keep the guard semantics exactly as they are, because the file's header comment promises that no UI work runs once the activity is closing. The finishing test therefore stays in all three callbacks and still comes right after the `super` call. I will give it a name, `isActivityGone()`, so the intent reads directly. Each callback can then return early instead of nesting its body. I considered inverting only onSuccess and leaving the other two as they are. But the point is that all three read alike, and the early return costs onFailure and onFinish nothing. onFinish keeps its comment about closing the loading dialog after success or failure, because that is still true.

The rejection text moves into `rejectionMessage(Result)`. It returns `result.getMessage()` when `result` is non-null and the message is not empty, and otherwise returns `getString(R.string.from_android)`. Folding the two conditions into one `&&` is safe. Java short-circuits, so `getMessage()` is never called on a null result, just as the nested form avoided it. One subtle difference: the default string is now loaded only when it is needed rather than on every rejection. That is a resource lookup with no side effects, so nothing observable changes. The call site still passes a `String` to `AppContext.showToast`, the same overload used today.

Walking a few inputs through both versions checks the equivalence. For a response whose parsed `Result` is not OK and carries the message "Out of stock", the current code sets `message` to the default, sees that `result` is non-null, sees a non-empty message, overwrites it and toasts "Out of stock". The new helper takes its first branch and returns "Out of stock". For a non-OK result with an empty message, both versions fall through to the `from_android` string. When `JsonUtils.getObject` returns null, the current code skips the inner block and toasts the default. The new helper's condition fails on the first operand and returns the same default. For an OK result, both versions show `R.string.from_iphone` and call `queryCartNum()`, and neither touches the helper.

For the single serialisation, I hold the string in a local `json` and pass it to both `TLog.json` and `JsonUtils.getObject`. `JSONObject.toString()` produces the same text each time for an unchanged object, so the log and the parser see the same input as before.

Nothing outside this class should notice. The constructor signature and the package-private `goodsActivity` field stay as they are, in case the activity or anything else in the package reads it. Both new helpers are private. The callbacks run in the same order with the same `super` calls first.

A test for this should drive onSuccess with a not-OK response that has a message, one with an empty message, and one that does not parse. It should assert the toast text in each case. It should also check that an OK response triggers `queryCartNum`. Another case should mark the activity as finishing and assert that none of the three callbacks shows a toast or hides the dialog, which pins down the guard after the restructuring.

@@ -30,42 +30,58 @@
         this.goodsActivity = goodsActivity;
     }
 
+    /**
+     * Whether the activity is closing, in which case no callback touches its UI.
+     */
+    private boolean isActivityGone() {
+        return this.goodsActivity.isFinishing();
+    }
+
+    /**
+     * The text shown when the server rejects the request: its own message if it sent one,
+     * otherwise the default string.
+     */
+    private String rejectionMessage(Result result) {
+        if (result != null && !StringUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return this.goodsActivity.getString(R.string.from_android);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        if (!this.goodsActivity.isFinishing()) {
-            TLog.json(AppApi.TAG, response.toString());
-            Result result = JsonUtils.getObject(response.toString(), Result.class);
-            if (result != null && result.isOK()) {
-                AppContext.showToast(R.string.from_iphone);
-                this.goodsActivity.queryCartNum();
-            } else {
-                String message = this.goodsActivity.getString(R.string.from_android);
-                if (result != null) {
-                    if (!StringUtils.isEmpty(result.getMessage())) {
-                        message = result.getMessage();
-                    }
-                }
-                AppContext.showToast(message);
-            }
+        if (isActivityGone()) {
+            return;
+        }
+        String json = response.toString();
+        TLog.json(AppApi.TAG, json);
+        Result result = JsonUtils.getObject(json, Result.class);
+        if (result != null && result.isOK()) {
+            AppContext.showToast(R.string.from_iphone);
+            this.goodsActivity.queryCartNum();
+        } else {
+            AppContext.showToast(rejectionMessage(result));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (!this.goodsActivity.isFinishing()) {
-            AppContext.showToast(R.string.skip_button);
+        if (isActivityGone()) {
+            return;
         }
+        AppContext.showToast(R.string.skip_button);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (!this.goodsActivity.isFinishing()) {
-            // onFinish follows both success and failure, so any loading dialog the activity shows
-            // is closed here.
-            this.goodsActivity.hideLoadingDialog();
+        if (isActivityGone()) {
+            return;
         }
+        // onFinish follows both success and failure, so any loading dialog the activity shows
+        // is closed here.
+        this.goodsActivity.hideLoadingDialog();
     }
 }
